Downloading a series from the episode picker means tapping every tile in turn, because a tap only ever queues the one episode under the finger. Long-pressing a tile should offer, after a confirmation that says how many episodes are involved, to download that episode and all later ones that still need it. Paused and failed downloads count as needing it; queued, running and finished ones are left alone. The affected tiles should show their download icon straight away and keep following the download, including after a single tap on an episode that has no download yet.

The picker's only gesture today is a click on `relative_container`, wired to `click`. That method deals with one episode, the holder's `item`: it creates a task when the manager has none, or restarts the existing one when its state is -1 or 4. Nothing in it reaches another episode, so queueing the rest of a season costs one tap per tile, and the user has to keep track of which tiles are already done.

The adapter is the natural home for a range download. It has the episode count and the items through `mDelegate`, and the lookup by download tag through `mDLManager`. `SeriesActivity` constructs it with exactly those two objects, so the feature needs no new constructor argument and no cooperation from the activity or from `PickerDialog`. A public bulk method would do nothing until some other screen called it, whereas a gesture on the tile works as soon as this class supports it.

I choose a long press that means "from here to the end". It fits how people watch a series, and the pressed tile supplies the starting point without any selection mode. Multi-select with checkmarks would need selection state, a confirm button and probably a layout change. A long press on the first tile already covers the whole series. The handler returns true, so the press does not also count as a tap; today, holding a tile and releasing it most likely just acts as a click.

One careless long press could start dozens of large downloads, so a confirmation comes first. I use the platform `AlertDialog`, built on `itemView.getContext()`, the same context `showMessage` uses for its toasts. The difference is that a dialog needs a context tied to a window. The item view is inflated from its parent's context, which is probably the picker's own and so suitable, but that is worth confirming on a device.

Which episodes qualify follows from what a tap already does. A tap starts something in three cases: no task, state -1 and state 4. For 0 and 1 it says the download is queued, for 2 and 3 that it is running, and for 5 that it is finished. `needsDownload` puts those three cases in one place, so the bulk path can never restart an active download or fetch a finished file again.

Creating a task is currently written inline in `click`, and the bulk path needs the same path, file name, category, tag, URL and chunk size. Copying it would invite the two to drift, and a different tag or file name would be a nasty kind of drift. So construction moves to `createTask`, with every value as it is. For seriesId 12, id 3 and type 1 the name is still 12_3_1.mp4, and the chunk size is still 26,214,400 bytes.

The three places that attach a listener and hand a task to the manager share one sequence: listener first, then `addDownloadTask`. `startDownload` keeps that order and takes the existing task, or null when a new one is needed. Single taps keep their messages and the order around them: a new task is added before its toast, while a resumed one announces itself first.

Icons are the less obvious part. The creation branch of `click` never touches `mStateIv`, and a tile with no task presumably has its icon hidden, so a fresh tap leaves the tile looking untouched until it is bound again. That would be worse with a bulk action, where the tiles are the only per-episode feedback. The tap now sets the icon and makes it visible itself. The bulk path calls `notifyItemRangeChanged` over the whole list, so each tile on screen reads its own task again, and off-screen tiles that the recycler keeps ready are bound afresh too.

Listeners matter for the same reason. In a bulk start every `DListener` is created by the pressed holder, while each one is given its own episode. Such a listener can raise the completion toast, but it can hardly be expected to update another tile's icon. The rebind hands the job over: a bound tile with a live task gets a listener belonging to the holder that now shows it.

At present that hand-over happens only for states 0 to 3. I don't know that the manager moves a resumed task off 4 or -1 before the next layout pass; if it does not, the tile would be bound as paused and keep the pressed holder's listener. So binding now treats -1 and 4 like the active states. All of them already show `imovies_download_bs`, so nothing changes visually, and a tap already sets listeners on tasks in those two states, so doing it at bind is nothing new for them.

Take a series of twelve episodes where tile 4 is finished, tile 5 is paused and tiles 6 to 12 have no task. Today the user needs eight separate taps. With the new code a long press on tile 4 gives position 3, and `findPendingEpisodes` walks positions 3 to 11. It skips the finished one and returns eight episodes, so the dialog reads "从第4集开始，共有8集需要下载，是否继续?". Confirming resumes one task, creates seven, and shows "已加入8个下载任务!".

A long press on tile 12 when its task is in state 3 finds nothing pending, so it shows "没有需要下载的剧集!" and opens no dialog. A press that lands while the holder has no adapter position is swallowed quietly, because there is no sensible starting point. The dialog can also stay open while downloads change state, so `downloadAll` looks each task up again instead of trusting the earlier result. The closing toast therefore counts what was really handed over, which may be fewer than the dialog promised.

There are costs I accept. Refreshing the whole list may make visible tiles fade briefly under the default item animator, which is tolerable after an explicit bulk action. Every episode that finishes can raise its own toast, as separately tapped downloads would. I also rely on the manager to queue a long run sensibly; its waiting and added states suggest that it does, but how it behaves with a very large batch still has to be checked.

Tests should pin the selection first: with a fake delegate and tasks in each state from -1 to 5 plus one missing, only the missing, -1 and 4 entries from the pressed position onward are handed over, and cancelling hands over nothing. Another should change a task to state 3 between the dialog and the confirmation and expect it to be skipped. A third should tap a tile without a task and assert that the icon is visible at once, and that the created task carries the same tag, file name and chunk size as before.

@@ -2,12 +2,14 @@
  * Lists a series' episodes as numbered tiles and ties each tile to a download task in the
  * DLManager, looked up by the episode's download tag. The delegate supplies the count and the
  * episode at each position. On bind, a holder looks up the task and shows an icon for its state.
- * On tap, it either creates a task or acts on the existing one according to its state. While a
- * task is live, a DListener set on it updates the icon of the holder that made it, but only if
- * that holder still shows the same episode.
+ * On tap, it either creates a task or acts on the existing one according to its state. On long
+ * press, it offers to download the pressed episode and every later one that still needs it. Until
+ * a task is finished, a DListener set on it updates the icon of the holder that made it, but only
+ * if that holder still shows the same episode.
  */
 package com.zaldenix.module.movies.ui.series;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.zaldenix.module.movies.data.model.EpisodeInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PickerAdapter extends RecyclerView.Adapter<PickerAdapter.PickerHolder> {
 
@@ -62,6 +66,53 @@
     @Override
     public int getItemCount() {
         return mDelegate.getEpisodeCount();
+    }
+
+    /**
+     * Collects the episodes from the given position to the end of the list that still need a
+     * download, in list order.
+     */
+    private List<EpisodeInfo> findPendingEpisodes(int fromPosition) {
+        List<EpisodeInfo> pending = new ArrayList<>();
+        int count = mDelegate.getEpisodeCount();
+        for (int i = fromPosition; i < count; i++) {
+            EpisodeInfo episode = mDelegate.getEpisodeItem(i);
+            if (needsDownload(mDLManager.getDLTaskInfo(episode.getDownloadTag()))) {
+                pending.add(episode);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when there is no task yet, or when the task has failed (-1) or is paused (4). Queued,
+     * active and finished tasks are left alone.
+     */
+    private static boolean needsDownload(DLTaskInfo task) {
+        return task == null || task.state == -1 || task.state == 4;
+    }
+
+    /**
+     * Builds the download task of an episode; the caller sets the listener and hands the task to
+     * the manager.
+     */
+    private static DLTaskInfo createTask(EpisodeInfo episode) {
+        DLTaskInfo info = new DLTaskInfo();
+        info.filePath = Constant.FILE_PATH;
+        // The file name joins series id, episode id and type; for example seriesId 12, id 3 and
+        // type 1 give 12_3_1.mp4, so each episode variant gets its own file under
+        // Constant.FILE_PATH.
+        info.fileName = episode.seriesId + "_" + episode.id + "_" + episode.type + ".mp4";
+        info.category = "imovie_episode_video";
+        // This tag is the key that getDLTaskInfo uses to find the task on later binds and taps.
+        info.tag = episode.getDownloadTag();
+
+        // The URL is built from the series and episode ids; the chunk size set below is 25 × 1024
+        // × 1024 = 26,214,400 bytes.
+        info.initalizeUrl(Util.buildServerURL(episode.seriesId, episode.id));
+        // 设置块大小
+        info.setChunkSize(25 * 1024 * 1024);
+        return info;
     }
 
     class PickerHolder extends RecyclerView.ViewHolder {
@@ -80,6 +131,7 @@
             mStateIv = itemView.findViewById(R.id.image_state);
             // Taps are caught on the inner container view, not on the whole item view.
             itemView.findViewById(R.id.relative_container).setOnClickListener(this::click);
+            itemView.findViewById(R.id.relative_container).setOnLongClickListener(this::longClick);
         }
 
         public void setItem(EpisodeInfo item, int position) {
@@ -98,23 +150,20 @@
             //下载状态: -1 错误, 0 等待, 1 已添加, 2 连接中, 3 下载中, 4 暂停, 5 完成
             switch (dlTaskInfo.state) {
                 case -1:
-                    mStateIv.setImageResource(R.drawable.imovies_download_bs);
-                    break;
                 case 0:
                 case 1:
                 case 2:
-                case 3: {
+                case 3:
+                case 4: {
                     //已绑定，界面显示
                     mStateIv.setImageResource(R.drawable.imovies_download_bs);
-                    // In the waiting, added, connecting and downloading states, a new listener
-                    // bound to this holder is set on the task, so later start and finish events
-                    // update the icon now on screen.
+                    // Every unfinished task gets a new listener bound to this holder, so later
+                    // start and finish events update the icon now on screen. Failed and paused
+                    // tasks are included because a batch started from another holder may have
+                    // just resumed them.
                     dlTaskInfo.setDListener(new DListener(item));
                     break;
                 }
-                case 4:
-                    mStateIv.setImageResource(R.drawable.imovies_download_bs);
-                    break;
                 case 5:
                     //下载完成
                     mStateIv.setImageResource(R.drawable.imovies_download_finish);
@@ -133,26 +182,10 @@
             DLTaskInfo dlTaskInfo = mDLManager.getDLTaskInfo(item.getDownloadTag());
             if (dlTaskInfo == null) {
                 //没有任务，新建
-                DLTaskInfo info = new DLTaskInfo();
-                info.filePath = Constant.FILE_PATH;
-                // The file name joins series id, episode id and type; for example seriesId 12, id
-                // 3 and type 1 give 12_3_1.mp4, so each episode variant gets its own file under
-                // Constant.FILE_PATH.
-                info.fileName = item.seriesId + "_" + item.id + "_" + item.type+".mp4";
-                info.category = "imovie_episode_video";
-                // This tag is the key that getDLTaskInfo uses to find the task on later binds and
-                // taps.
-                info.tag = item.getDownloadTag();
-
-                // The URL is built from the series and episode ids; the chunk size set below is 25
-                // × 1024 × 1024 = 26,214,400 bytes.
-                info.initalizeUrl(Util.buildServerURL(item.seriesId, item.id));
-                // 设置块大小
-                info.setChunkSize(25 * 1024 * 1024);
-                info.setDListener(new DListener(item));
-                // The listener is set before the task is handed to the manager, so events from the
-                // first run can reach this holder.
-                mDLManager.addDownloadTask(info);
+                startDownload(item, null);
+                // The tile had no task until now, so its icon has to be made visible here.
+                mStateIv.setImageResource(R.drawable.imovies_download_bs);
+                mStateIv.setVisibility(View.VISIBLE);
                 showMessage("已加入下载任务!");
             } else {
                 //有任务，判断是否可以恢复
@@ -160,11 +193,7 @@
                     case -1:
                         //重新下载
                         showMessage("当前下载出错，已恢复下载!");
-                        //rebinding
-                        dlTaskInfo.setDListener(new DListener(item));
-                        // An errored task is re-added as the same object with a new listener, so
-                        // it keeps its tag, path and URL instead of being replaced by a new task.
-                        mDLManager.addDownloadTask(dlTaskInfo);
+                        startDownload(item, dlTaskInfo);
                         break;
                     // The queued states (0, 1) and the active states (2, 3) only show a message
                     // and leave the task unchanged.
@@ -179,11 +208,8 @@
                     }
                     case 4:
                         showMessage("当前任务暂停中，已恢复下载!");
-                        //rebinding
-                        dlTaskInfo.setDListener(new DListener(item));
-                        // A paused task is resumed the same way as an errored one: a new listener
-                        // is set, then the task is re-added to the manager.
-                        mDLManager.addDownloadTask(dlTaskInfo);
+                        // A paused task is resumed the same way as an errored one.
+                        startDownload(item, dlTaskInfo);
                         break;
                     case 5:
                         showMessage("下载已完成!");
@@ -193,6 +219,57 @@
                 }
             }
 
+        }
+
+        /**
+         * Offers to download this episode and all later ones that still need it. Always consumes
+         * the press, so it never counts as a tap as well.
+         */
+        boolean longClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            List<EpisodeInfo> pending = findPendingEpisodes(position);
+            if (pending.isEmpty()) {
+                showMessage("没有需要下载的剧集!");
+                return true;
+            }
+            new AlertDialog.Builder(itemView.getContext())
+                    .setTitle("批量下载")
+                    .setMessage("从第" + (position + 1) + "集开始，共有" + pending.size()
+                            + "集需要下载，是否继续?")
+                    .setPositiveButton("下载", (dialog, which) -> downloadAll(pending))
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+
+        private void downloadAll(List<EpisodeInfo> episodes) {
+            int started = 0;
+            for (EpisodeInfo episode : episodes) {
+                // Looked up again, as the state may have changed while the dialog was open.
+                DLTaskInfo task = mDLManager.getDLTaskInfo(episode.getDownloadTag());
+                if (needsDownload(task)) {
+                    startDownload(episode, task);
+                    started++;
+                }
+            }
+            // Rebinding shows the icons and moves each listener to the holder of its own episode.
+            notifyItemRangeChanged(0, getItemCount());
+            showMessage("已加入" + started + "个下载任务!");
+        }
+
+        /**
+         * Hands the episode to the manager, as a new task if none is given. An existing task is
+         * re-added as the same object, so it keeps its tag, path and URL.
+         */
+        private void startDownload(EpisodeInfo episode, DLTaskInfo task) {
+            DLTaskInfo info = task == null ? createTask(episode) : task;
+            // The listener is set before the task is handed to the manager, so events from the
+            // first run can reach this holder.
+            info.setDListener(new DListener(episode));
+            mDLManager.addDownloadTask(info);
         }
 
         private void showMessage(String message) {
